The help web view direction writes its url, id, time and booking flag into a Bundle, but nothing reads them back. The receiving screen has to repeat the same four key strings by hand and pick its own defaults, so a typo or a missing argument goes unnoticed and silently turns into null, 0 or false. We want one shared way to rebuild the full direction from the arguments the destination receives. A missing url or id should fail loudly, a missing time or flag should take a clear default, and the key names should be defined once.

Today the class only goes one way. getArguments creates a new Bundle and puts "id" and "url" as strings, "time" as a long and "isAppointBooking" as a boolean, each under a literal key written right there. The only way a destination can recover the values is to call the Bundle getters itself with the same four strings typed again. Nothing ties those strings to the ones in getArguments, so the two sides can drift apart without any compiler help.

The real gap is that a Bundle getter never complains about a missing key. getString returns null, getLong returns 0 and getBoolean returns false. If the help screen asks for "url" under a slightly different spelling, or the arguments never arrive, it gets a null url and probably loads nothing, with no sign of where the fault lies. The data this class carries is only as reliable as the code that reads it, and right now that code belongs to nobody.

I plan to give the class the reverse of getArguments: a static factory that takes a Bundle and returns an ActionHomeToHelpWebview. It goes right after the constructor and passes the values to it in the constructor's own order, url, id, time, flag. The header comment warns that callers must follow that order because it differs from the field order. Keeping the call inside the class puts that ordering in one place instead of in every destination.

I also want the four key names declared once as public constants. getArguments will use them, and the factory will too. The strings stay exactly "id", "url", "time" and "isAppointBooking", and getArguments still puts them in the same order. Every existing Bundle therefore looks the same as before, which matters because the navigation graph's argument declarations probably use these names. A destination that still reads the literals keeps working.

The hardest choice is what counts as missing. getArguments always writes all four keys, but it happily writes a null url or id, and the hashCode comment already says either may be missing. So for the two strings I can't treat a null value as an error. The test has to be whether the key exists. A small private helper checks containsKey and throws IllegalArgumentException naming the key if it is absent. Otherwise it returns getString, which may be null. For the long and the boolean there is no way to store null, and the home screen caller passes 0L and false as its ordinary values. So the factory reads them with explicit defaults of 0L and false. That keeps a Bundle built by other code without those two keys usable. A null Bundle itself gets its own IllegalArgumentException, so the failure says the arguments are absent rather than producing an unexplained NullPointerException.

Another option would be to keep the parsing in the help fragment, or to make every key required. The first leaves the duplication where it is. The second would reject Bundles that carry only a url and an id, and the defaults for time and flag are already what the only known caller sends. I also decided against falling back to an empty string for a missing url. That would hide exactly the mistake this work is meant to expose.

Two examples. The home screen builds the direction with appUrl, "5", 0L and false. Under the present lines getArguments gives a Bundle with id "5", url appUrl, time 0 and isAppointBooking false, and a destination reading "url" by hand gets appUrl back. It would get null just as quietly if it misspelled the key. Under the new lines the Bundle is identical, and passing it to the factory yields a direction that is equal to the original under the existing equals, url, id, time and flag alike. The second example is a Bundle that holds only "url". Under the present lines a hand reader would see a null id and carry on. The factory instead throws IllegalArgumentException with the message Required argument "id" is missing.

The header comment has to say the class now also reads its arguments back. It should state which keys are required and which default, so the file's own summary stays true.

Tests should cover four things. First, a round trip: getArguments followed by the factory gives an equal object, including one with a null url and a time above 2^32, so the long survives intact. Second, a Bundle missing "url" or "id" throws IllegalArgumentException naming that key. Third, a Bundle with both strings but no "time" or "isAppointBooking" yields 0 and false. Fourth, a null Bundle is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * value and a booking flag. The constructor takes them in the order url, id, time, flag, which
  * differs from the field order, so callers must follow the parameter list. getArguments writes
  * each value under its own key in a new Bundle, and equals and hashCode cover all four values.
+ * fromBundle reads those keys back: url and id must be present (their values may be null), while
+ * a missing time reads as 0 and a missing booking flag as false.
  */
 package app.home.callbacks;
 
@@ -15,6 +17,11 @@
 import checks.Checks;
 
 public final class ActionHomeToHelpWebview implements NavDirections {
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_APPOINT_BOOKING = "isAppointBooking";
+
     public final String id;
     public final boolean isAppointBooking;
     public final String url;
@@ -25,6 +32,22 @@
         this.id = id;
         this.time = time;
         this.isAppointBooking = isAppointBooking;
+    }
+
+    /*
+     * Rebuilds the direction from the arguments a destination receives. The url and id keys must
+     * be present, though either may hold null as getArguments writes it; a missing time reads as 0
+     * and a missing booking flag as false.
+     */
+    public static ActionHomeToHelpWebview fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        String url = requireString(bundle, KEY_URL);
+        String id = requireString(bundle, KEY_ID);
+        long time = bundle.getLong(KEY_TIME, 0L);
+        boolean isAppointBooking = bundle.getBoolean(KEY_APPOINT_BOOKING, false);
+        return new ActionHomeToHelpWebview(url, id, time, isAppointBooking);
     }
 
     @Override
@@ -74,10 +97,18 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("url", url);
-        bundle.putLong("time", time);
-        bundle.putBoolean("isAppointBooking", isAppointBooking);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_URL, url);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putBoolean(KEY_APPOINT_BOOKING, isAppointBooking);
         return bundle;
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // The key must exist, but a null value is accepted since getArguments may write one.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
